Tapping Continue while the username's availability is still unconfirmed does nothing visible: the button just comes back and the user has to wait for the delayed check. Tapping it should get the availability answer straight away, so the step does not feel stuck.

Continue only goes ahead once usernameAvailabilityImage is true, and every username edit clears that flag. When Continue is refused, the failure branch does nothing except re-enable btnContinue. If the only thing missing is the availability answer, the tap has no effect at all, and the user is left waiting for the delayed check without knowing it. If that check was already sent and no answer came back, another tap does not help either.

The tap is a clear sign that the user has finished typing, so I use it to ask immediately. In the failure branch, if the username field carries no error and the flag is still false, a small helper cancels the timer and starts the same kind of validation request for the current text. Cancelling first stops a waiting delayed check from asking the same question again a moment later. I prefer this to shortening the delay, which would send more requests while people are still typing, and to submitting automatically when the answer arrives, which would need a remembered intent and could submit after the user has moved on. The user still taps Continue again once the name is confirmed.

Take "jdoe12", typed and followed at once by Continue. Today the flag is false, so the button is re-enabled and the tap sends nothing. With the change the tap sends the availability request for "jdoe12" right then. With "abcd", isValidUsername is false because four characters is not more than four, so the field should carry an error and no request goes out in either case.

A name already reported as taken also leaves the flag false, so each further tap asks again; that is a cheap repeat and doubles as a retry after a lost answer. An invalid email or password does not hold the check back, since the username answer is needed anyway. RegistrationActivity reports a refusal through setUsernameAvailable(false), and that call keeps working unchanged. The comment on the flag says Continue sends nothing while it is false, so it has to be reworded. A test should pin down one immediate request for an unconfirmed valid name, none for a short one, and no later duplicate from the timer.

@@ -48,7 +48,8 @@
     private TextView passwordConfirmInput;
     /**
      * True only after setUsernameAvailable(true). It is cleared on view creation and on every
-     * username edit, and onContinueButtonPressed sends nothing while it is false.
+     * username edit. While it is false, onContinueButtonPressed does not send the account
+     * validation; it only asks for the username availability again.
      */
     private boolean usernameAvailabilityImage;
     private TextView usernameHint;
@@ -290,6 +291,11 @@
                         RegisterManager.getInstance().getCaregiverLastname());
 
         } else {
+            // A well-formed username without a confirmed answer is checked right away, so the user
+            // does not have to wait for the delayed check.
+            if (userNameInput.getError() == null && !usernameAvailabilityImage)
+                checkUsernameNow();
+
             //ButtonEnable
             btnContinue.setEnabled(true);
         }
@@ -362,6 +368,15 @@
         return username.length() > 4;
     }
 
+    /**
+     * Sends the availability request for the current username at once. Any delayed check still
+     * waiting is cancelled, because it would only repeat the same request.
+     */
+    private void checkUsernameNow() {
+        timer.cancel();
+        MMMIntentService.startActionValidateUsername(getContext(), userNameInput.getText().toString());
+    }
+
     private void validateEmail() {
         // Reset errors.
         emailInput.setError(null);
